Free-for-all regions follow their own rules on who defends and who conquers, and those rules are loose. When exactly one player is left after someone leaves, that player starts conquering, even if it is the region's owner or a player who is not allowed to conquer. A conqueror's running timer restarts from zero whenever a bystander walks out. An owner who leaves a crowded region hands it to nobody. Contests and defences pass without a word. FFA regions should follow the faction rules: the owner defends, exactly one eligible challenger conquers, running conquests keep their timer, and both sides are told.

CatchableArea handles two modes. Faction mode has a consistent model. isDefenderHere decides whether the controller's side is present. An attacker may start only when no defender is there. A running conquest is stopped as contested when a different faction arrives. When someone leaves, the code looks for exactly one eligible faction among those still inside. If it finds none and the area is controlled, neutralizing starts. FFA mode gets none of that structure. isDefenderHere says outright that FFA mode always gives false, and the FFA branches in playerEnter and playerLeave each use their own ad hoc rule.

The worst of these is in playerLeave. A non-owner who leaves triggers "if size == 1, startCatching(the remaining player)". That remaining player is never checked with isAllowedToConquer, is never compared with the controlling player, and is never compared with the current conqueror. Take owner O and challenger A inside together. A leaves, O is the only one left, and O starts conquering O's own region. Take A conquering alone while a player C, who fails isAllowedToConquer, wanders in and out. C's arrival does nothing because C is not eligible. C's departure leaves A alone, so startCatching(A) runs. That call cancels A's timer and reschedules the full catching time, 900 seconds by default. A bystander can keep a conquest from ever finishing just by stepping back and forth over the border.

The owner's own departure is also handled thinly. The current code starts neutralizing only when the list is empty, and does nothing else. If O and A are inside together, O's presence has kept A from conquering. In playerEnter's candidate loop, O counts as a second candidate as long as O passes isAllowedToConquer, and that cancels the choice. When O leaves, nothing happens: A stays inside with no conquest and no neutralization. playerEnter has a related flaw. It gets its owner protection only by accident, through that two-candidate cancellation. It also stops conquests and contests without a single message, where the faction branch tells the controller, the allies and the conqueror.

The cause is that FFA mode has no notion of a defender being present. Nothing in the FFA branches says who is eligible besides the owner. So I start there. isDefenderHere gains an FFA branch: it returns true when getControllingPlayer is non-null and that player is in the player list. getControllingPlayer already returns null for an offline owner, so an offline owner never counts as present, which is the right outcome. The faction path below stays exactly as it is. The constructor calls isDefenderHere only when a controlling faction exists, and both existing faction call sites sit in non-FFA branches, so the extension changes nothing for them. Its comment has to be rewritten, because "FFA mode included, the result is false" stops being true.

Next I need an FFA counterpart to the faction candidate search. A small private helper goes through the players in arrival order. It skips the controlling player and anyone who fails isAllowedToConquer, keeps the first match, and returns null as soon as a second match appears. I considered reusing the old loop in playerEnter, but that loop does three things at once. It stops a running conquest from inside the iteration, excludes the conqueror instead of the owner, and returns early. That mix is exactly what made the enter logic hard to follow. One helper, used from three places, keeps the "exactly one challenger" rule identical on arrival and departure.

playerEnter's FFA branch then mirrors the faction branch. When the owner arrives and a conqueror is set, the owner is told the region was defended and the conqueror is told the attempt was foiled. stopCatching then runs unconditionally, as it does today, so a pending neutralization is still cancelled by the owner's return. When anyone else arrives, the rest only runs if the owner is not inside and the newcomer passes isAllowedToConquer. If a conquest is running and its conqueror is someone else, that conqueror gets the same "failed, because ... also tries it" wording the faction branch uses, and the conquest stops. If nothing is running, the helper picks the sole candidate and startCatching runs for it. The newcomer is already in the list at that point, so they count. The explicit early return disappears. It only returned the defender flag, which is false in FFA mode anyway, so the method's result does not change.

One edge case in that branch needs care. isCatching is true when either conqueror field is set and catchingTimer is non-null, so a faction conquest left over from before the mode was switched would report as running with conquerPlayer null. In that case I still stop the conquest, but I skip the message because there is no player to address. That way a leftover faction conquest cannot block FFA challengers forever.

In playerLeave, the owner leaving now asks the helper first. If exactly one eligible player remains, that player starts conquering. Otherwise startNeutralizing(false) runs, and as before it returns early when catch-duration is 0. This widens neutralizing slightly. Previously it started only when the owner left an empty area. Now it also starts when the owner leaves behind only ineligible players, or two or more rival challengers. That matches the faction branch, which starts neutralizing for a controlled area whenever no single conqueror is found.

When a non-owner leaves, the existing block that ends the leaver's own conquest and notifies both sides stays untouched. The blind size check after it is replaced. A new conquest is looked for only when none is running and the owner is not inside, and then only through the helper. A running conquest keeps its timer, the owner can never become a conqueror, and ineligible players are never chosen. One more difference is deliberate. The old rule required the area to hold exactly one player. The new rule starts a conquest for the single eligible player even when ineligible players are also inside, as the faction mode does with allFactionsHere.

Here are the two scenarios with values. A is conquering alone with the default catching time, and C, who is not eligible, enters and leaves. Today C's departure drops the list to size 1 and reschedules A's CatchTimerTask at 900 × 1000 = 900,000 ms from that moment. Under the new lines, isCatching is true when C leaves, so nothing is rescheduled and A's original deadline stands. In the second scenario, O and A are inside and A leaves. Today the size check runs startCatching(O). Under the new lines, isDefenderHere is true because O is present and online, so nothing starts.

Some behaviour stays as it is. The greeting built at the top of playerEnter is unchanged. So are the leave message, the FFA "stopped to conquer" notifications, and the faction branches. The default constants, the flags and the public method signatures keep their shape. startCatching(Player) still sends its own two messages, so a conquest started from either event is announced the same way as before. The class comment at the top gets one more sentence stating the FFA defender rule, so the summary matches the new behaviour.

A test should pin these points down. In an FFA area whose owner is online, isDefenderHere is false while the owner is outside and true once the owner has entered. A non-eligible player leaving does not reset a running conquest. The owner is never chosen as conqueror after a challenger leaves. Two eligible challengers entering one after the other leave no conquest running. The owner leaving with one eligible challenger inside starts that challenger's conquest. The existing rule assertions about defaults, catchgroups and faction eligibility should keep passing unchanged. None of them touch the FFA enter or leave paths.

@@ -7,7 +7,8 @@
  * is contested or stops, and both startCatching and startNeutralizing cancel any pending
  * catchingTimer task before scheduling a CatchTimerTask. A separate earningTimer pays the
  * controller once per period, and many methods that find the region null call stopAll to end both
- * timers.
+ * timers. In FFA mode the controlling player is the only defender: while that player is inside,
+ * no conquest starts, and otherwise one starts only when exactly one eligible player is present.
  */
 package org.torrorex.catchMe.region;
 
@@ -680,9 +681,14 @@
       }
       
       public boolean isDefenderHere(){
-          // True when a faction present is the controlling faction or one that the controller
-          // counts as an ally. With no controlling faction, FFA mode included, the result is
+          // In FFA mode the only defender is the controlling player, who must be online and
+          // inside. Otherwise it is true when a faction present is the controlling faction or one
+          // that the controller counts as an ally; with no controlling faction the result is
           // false.
+          if(this.isFFA()){
+              Player controllingPlayer = this.getControllingPlayer();
+              return (controllingPlayer != null) && this.getPlayers().contains(controllingPlayer);
+          }
           ArrayList<Faction> allFactionsHere = this.getAllFactionsHere();
           if(allFactionsHere != null){
               Faction controlFaction;
@@ -693,6 +699,25 @@
               }
           }
           return false;
+      }
+      
+      /**
+       * FFA counterpart of the faction candidate search: returns the one player present who is
+       * allowed to conquer and is not the controlling player, or null when there is no such player
+       * or more than one.
+       */
+      private Player getSoleFFAConqueror(){
+          Player controllingPlayer = this.getControllingPlayer();
+          Player candidate = null;
+          for(Player iterPlayer:this.getPlayers()){
+              if((iterPlayer == controllingPlayer) || !this.isAllowedToConquer(iterPlayer))
+                  continue;
+              else if(candidate != null)
+                  return null;
+              else
+                  candidate = iterPlayer;
+          }
+          return candidate;
       }
       
       /**
@@ -746,32 +771,31 @@
             Message msg = new Message(ChatColor.YELLOW + name, true, controller, true, Material.MAP, ChatColor.YELLOW + "You entered the region " + ChatColor.BLUE + name + message + ChatColor.YELLOW + ".");
             msg.send(player);
             if(ffa){
-                // The FFA owner coming back cancels any running conquest or pending
-                // neutralization.
-                if(player == controllingPlayer)
+                if(player == controllingPlayer){
+                    // The FFA owner coming back defends the area: a running conquest stops with a
+                    // message to both sides, and a pending neutralization is cancelled as well.
+                    Player conqueror = this.getConquerPlayer();
+                    if(conqueror != null){
+                        player.sendMessage(ChatColor.YELLOW + "You defended your region " + ChatColor.BLUE + name + ChatColor.YELLOW + " from conquer of " + ChatColor.AQUA + conqueror.getName() + ChatColor.YELLOW + "!");
+                        conqueror.sendMessage(ChatColor.YELLOW + "The region's owner " + ChatColor.AQUA + player.getName() + ChatColor.YELLOW + " foiled your try to conquer the region " + ChatColor.BLUE + name + ChatColor.YELLOW + "!");
+                    }
                     this.stopCatching();
-                else if(this.isAllowedToConquer(player)){
-                    Player newConqueror = null;
-                    // Looks for exactly one eligible player, the newcomer included, skipping the
-                    // current conqueror. A running conquest is stopped as contested. Two
-                    // candidates cancel the choice, and the method returns without starting
-                    // anything.
-                    for(Player iterPlayer:this.getPlayers()){
-                        if(!((this.isAllowedToConquer(iterPlayer)) && iterPlayer != this.getConquerPlayer()))
-                            continue;
-                        else if(this.isCatching()){
+                }else if(!this.isDefenderHere() && this.isAllowedToConquer(player)){
+                    // An eligible newcomer while the owner is away. A conquest by anyone else is
+                    // stopped as contested and the newcomer does not start one. With nothing
+                    // running, a conquest starts only if exactly one eligible player is inside.
+                    if(this.isCatching()){
+                        Player conqueror = this.getConquerPlayer();
+                        if(conqueror != player){
+                            if(conqueror != null)
+                                conqueror.sendMessage(ChatColor.YELLOW + "Your try to conquer the region " + ChatColor.BLUE + name + ChatColor.YELLOW + " failed, because " + ChatColor.AQUA + player.getName() + ChatColor.YELLOW + " also tries it!");
                             this.stopCatching();
-                            break;
-                        }else if(newConqueror != null){
-                            newConqueror = null;
-                            break;
-                        }else
-                            newConqueror = iterPlayer;
+                        }
+                    }else{
+                        Player newConqueror = this.getSoleFFAConqueror();
+                        if(newConqueror != null)
+                            this.startCatching(newConqueror);
                     }
-                    if(newConqueror != null)
-                        this.startCatching(newConqueror);
-                    else
-                        return defender;
                 }
             }else if(faction != null){
                 // The owner or an ally arriving counts as a defender even when no conquest is
@@ -855,10 +879,14 @@
                 msg = new Message(ChatColor.YELLOW + "You left", false, ChatColor.AQUA + formatName, true, Material.MAP, ChatColor.YELLOW + "You left the region " + ChatColor.AQUA + formatName + ChatColor.YELLOW + ".");
             msg.send(player);
             if(ffa){
-                // The FFA owner leaving an empty area starts the neutralizing countdown, provided
-                // catch-duration is above 0.
+                // The FFA owner leaving hands the area to the single eligible player still inside.
+                // Without one, the neutralizing countdown starts, provided catch-duration is above
+                // 0.
                 if(player == controllingPlayer){
-                    if(this.getPlayers().isEmpty())
+                    Player newConqueror = this.getSoleFFAConqueror();
+                    if(newConqueror != null)
+                        this.startCatching(newConqueror);
+                    else
                         startNeutralizing(false);
                 }else{
                     // The leaving player was the FFA conqueror: the conquest ends, and the player
@@ -869,10 +897,14 @@
                         if(controllingPlayer != null)
                             controllingPlayer.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.YELLOW + " has stopped to conquer your region " + ChatColor.BLUE + name + ChatColor.YELLOW + "!");
                     }
-                    // With exactly one player left, startCatching runs for that player; it cancels
-                    // any running timer and starts again from the full catching time.
-                    if(this.getPlayers().size() == 1)
-                        this.startCatching(this.getPlayers().get(0));
+                    // A conquest still running keeps its timer. Otherwise, while the owner is not
+                    // inside, the single eligible player left starts conquering from the full
+                    // catching time; the owner or an ineligible player never does.
+                    if(!this.isCatching() && !this.isDefenderHere()){
+                        Player newConqueror = this.getSoleFFAConqueror();
+                        if(newConqueror != null)
+                            this.startCatching(newConqueror);
+                    }
                 }
             }else if((faction != null) && (this.isAllowedToConquer(faction) || faction.getRelationTo(controllingFaction).isAlly())){
                 // Reached only for a faction that could conquer or that is allied with the
